When newly created objects cannot be selected, the attempt ends badly or leaves no useful trace. An exception while resolving one object type aborts the run for all types. If none of the ids resolve, runs repeat without ever reaching the retry limit. The final "Giving up" line names no objects.

A failure in one type should be logged with its ids and not block the others. Unresolved ids should be abandoned at the existing limit, even if they might resolve later. Giving up should be a warning that states the try, the reason and the ids per system.

The job here is best effort: ids of new objects come in, they are resolved to real objects, and the matching rows are selected. It can fail at three points: the lookup throws, the lookup finds nothing, or the table has no matching row. Only the third has a proper ending today, and even that one says almost nothing when it ends.

The lookup loop handles the types one after the other and has no protection around the call to consFrame.getRealObjectsByIds or around taking the first element of the unique id. A runtime exception from either leaves the loop, then the method, then run. The frame constructs this runnable and calls run directly, so the exception lands in the frame's own code. Objects of other types that resolved perfectly well are lost with it.

The second point is the quiet one. The main block is entered only when realObjectsByIds is not empty and some tracking map has entries, and the comment above it admits that otherwise the run does nothing further while the counter stays raised. The comparison with TIMES_TO_GIVE_UP sits inside that block, so ids that never resolve never meet it. The limit exists, but this kind of failure cannot reach it.

Take newObjectsIdsMap as {s1={PORT=[7]}}, with the tracking maps filled, the frame still wanting the selection, and a counter of 4 when the run starts. If the lookup returns nothing, the present condition is false and the run ends silently with the counter raised once more. The next run does the same at the next value, and so on. The only trace is the debug line at the start, which prints values() and so shows [{PORT=[7]}] without the system s1.

With the new behaviour the same input takes a branch of its own. Since 4 is at least TIMES_TO_GIVE_UP, it warns "Giving up selecting newly created objects at try 5, none of the ids resolved to an object: {s1={PORT=[7]}}", empties the tracking maps and resets the counter. With a starting counter of 3 it only writes a debug line and returns, so the ids remain for another run. The reported try is one more than the value read, because that value is taken before the increment.

I reuse the existing limit rather than inventing a second one for unresolved ids. The counter already rises for these runs, so they already use up the allowance of a later row search; ending them at the same number makes that consistent. The price is real: an object that would first resolve after the limit is selected today and will not be any more. I accept that, because an unlimited silent retry is the greater fault, and the warning now tells whoever reads the log what was dropped.

The new branch must not fire when nothing is tracked. If every tracking map is empty there is nothing to abandon, and a warning there would be noise. So I evaluate atLeastOneMapNotEmpty once, keep the answer, and require it for both the unresolved branch and the main block. After the unresolved branch has returned, a tracked run is certain to have at least one resolved object, so the main block no longer needs its own emptiness check. Untracked runs still do nothing and still leave the counter raised, and the comment is narrowed to say exactly that.

For the exceptions I put the boundary around one type inside the loop, not around the whole of run. A catch around everything would keep the frame safe but still throw away the good types. Suppose PORT resolves to one object and the lookup for SNAPSHOT_GROUP throws. Today the caller gets the exception and nothing is selected. With the boundary per type, the error is logged with the type, its ids by system and the stack trace, and the port goes on to the row search whichever type comes first.

The keying of each object belongs inside the same boundary, because getUniqueId(obj)[0] can fail too, for instance on an empty array. Objects of that type already put into the map before the failure stay there, and I see no reason to take them out: they are real and can be selected. I catch RuntimeException and not Throwable, so an Error still escapes as it does now. The call compiles without a checked exception being handled, so nothing wider is needed.

There is a consequence to state openly. Success clears the tracking maps, so if one type fails and another is selected, the failed type is not tried again on its own. Keeping only part of the tracking would need a link from a failed type back to the tracked entries, and probably a counter per type. That is far more than this problem deserves, and the logged error already names the ids. If every type fails, the result is empty and follows the path for unresolved ids, so repeated failures also end at the limit.

The frame's check on whether the objects should still be selected probably runs on the resolved objects before these branches, and it then also sees an empty collection when all lookups fail. It can already receive an empty collection today when nothing is found, so this is no new kind of input. How it answers for one still has to be checked: if it says no, the run ends there, and the unresolved branch matters only when it says yes.

The missing-row branch keeps its decisions. At 2 or 3 it still expands and scrolls to one object, and at 4 or more it gives up. What changes is what it says: every miss now names the resolved keys and the try, the expand line names the object chosen, and giving up goes through the same helper as the unresolved case. I take the first map entry instead of the first value so that the key is at hand for the message; both views of a HashMap iterate in the same order, so the chosen object is the same.

Giving up rises from debug to warn because it is the moment the program abandons something the user expected, and a debug line is normally switched off. Failed tries below the limit stay at debug, since a page that has not caught up yet is ordinary. The helper builds its message before it clears anything. The id map handed in could share content with the tracking maps, and logging first keeps the ids in the text either way.

A test should pin the limit on both sides for unresolved ids: with tracked entries and a starting counter of 3 the maps stay filled, and with 4 they are emptied and the counter is reset. It should also make one type's lookup throw while another returns an object, and check that run does not throw and that the table is asked to select the resolved one. A last case with empty tracking maps and no resolved objects should show that no reset happens. The constant comments need a small correction too, because a failed run now covers unresolved ids, and those have no object to scroll to.

@@ -4,7 +4,9 @@
  * and resolves the ids into real objects through the frame. If the frame still wants them selected
  * and a tracking map holds entries, it selects the matching rows and scrolls to them once the page
  * loads. With no matching row it retries, later expands and scrolls to one object, and finally
- * gives up. Success, giving up or a frame change clear the tracking maps and reset the counter.
+ * gives up. Ids that resolve to no object are retried up to the same limit. A type whose lookup
+ * fails is logged and left out, so that the other types can still be selected. Success, giving up
+ * or a frame change clear the tracking maps and reset the counter.
  */
 package com.obtaren.consolidatedView.frames;
 
@@ -28,11 +30,12 @@
 	private static final Logger log = Logger.getLogger(SelectNewlyCreatedObjectsAfterPageWasLoaded.class);
 	/**
 	 * Compared with the counter value read before it is raised: at 2 or 3 a failed run expands and
-	 * scrolls to one object.
+	 * scrolls to one object, provided that any id resolved.
 	 */
 	private static final int TIMES_TO_RETRY_BEFORE_SCROLLING_TO_SPECIFIC_OBJECT = 2;
 	/**
-	 * At a pre-increment counter of 4 or more, a failed run stops trying and clears the maps.
+	 * At a pre-increment counter of 4 or more, a failed run stops trying and clears the maps. A run
+	 * fails when no id resolves to an object or when no row matches the resolved objects.
 	 */
 	private static final int TIMES_TO_GIVE_UP = 4;
 	/**
@@ -60,7 +63,7 @@
 		int timesAlreadyRun = consFrame.getCounterOfTriesToSelectNewlyCreatedObjects();
 		consFrame.increaseTriesToSelectNewlyCreatedObjects();
 
-		log.debug("Running find for objects: " + newObjectsIdsMap.values());
+		log.debug("Running find for objects at try " + (timesAlreadyRun + 1) + ": " + newObjectsIdsMap);
 
 		// look up the real objects by their ids
 		Map<String, Object> realObjectsByIds = getRealObjectsByIds(newObjectsIdsMap);
@@ -71,9 +74,22 @@
 			return;
 		}
 
-		// If no objects resolve or every tracking map is empty, the run does nothing further, yet
-		// the counter stays raised.
-		if (!realObjectsByIds.isEmpty() && atLeastOneMapNotEmpty(mapsToClearAfter.values())) {
+		final boolean objectsStillTracked = atLeastOneMapNotEmpty(mapsToClearAfter.values());
+
+		// Without a resolved object there is no row to look for. While objects are still tracked
+		// this is a failed run, and it ends at the same limit as a missing row.
+		if (objectsStillTracked && realObjectsByIds.isEmpty()) {
+			if (timesAlreadyRun >= TIMES_TO_GIVE_UP) {
+				giveUp(timesAlreadyRun, "none of the ids resolved to an object");
+			} else {
+				log.debug("None of the ids resolved to an object, keeping them for another run");
+			}
+			return;
+		}
+
+		// If every tracking map is empty, the run does nothing further, yet the counter stays
+		// raised.
+		if (objectsStillTracked) {
 			// An empty result means none of the resolved objects matched a row, which sends
 			// control to the retry branch.
 			List<Integer> selectRowObjects = table.selectRowObjects(realObjectsByIds.values(), true);
@@ -96,18 +112,19 @@
 
 				table.setSelectedObjects(realObjectsByIds);
 			} else {
+				log.debug("No row matched the objects " + realObjectsByIds.keySet() + " at try "
+						+ (timesAlreadyRun + 1));
 				// after enough failed tries, expand and scroll to the object; later give up
 				if ((timesAlreadyRun >= TIMES_TO_RETRY_BEFORE_SCROLLING_TO_SPECIFIC_OBJECT)) {
-					log.debug("timesAlreadyRun = " + timesAlreadyRun);
 					if (timesAlreadyRun >= TIMES_TO_GIVE_UP) {
-						log.debug("Giving up");
-						clearNewlyIdsMaps();
+						giveUp(timesAlreadyRun, "no row matched the objects " + realObjectsByIds.keySet());
 					} else {
-						log.debug("Using expandAndScrollToSpecificObject");
 						// The object comes from a HashMap iteration, so which one is used is not
 						// fixed when several resolve.
+						final Map.Entry<String, Object> target = realObjectsByIds.entrySet().iterator().next();
+						log.debug("Using expandAndScrollToSpecificObject for " + target.getKey());
 						table.expandAndScrollToSpecificObject(
-								(XIVAbstractObject) realObjectsByIds.values().iterator().next(), false,
+								(XIVAbstractObject) target.getValue(), false,
 								consFrame.getObjectsQuery(), false, false);
 					}
 				}
@@ -129,6 +146,21 @@
 	}
 
 	/**
+	 * Ends the tries for the current ids. The warning is written before the maps are cleared, so it
+	 * still names every id by system and type.
+	 *
+	 * @param timesAlreadyRun
+	 *            the counter value read before it was raised for this run
+	 * @param reason
+	 *            why the objects could not be selected
+	 */
+	private void giveUp(int timesAlreadyRun, String reason) {
+		log.warn("Giving up selecting newly created objects at try " + (timesAlreadyRun + 1) + ", "
+				+ reason + ": " + newObjectsIdsMap);
+		clearNewlyIdsMaps();
+	}
+
+	/**
 	 * Objects are keyed by the first element of the hierarchy's unique id, so two objects sharing
 	 * that element keep only the last one put.
 	 */
@@ -140,14 +172,24 @@
 		Set<ObjectType> types = newObjectIdsByObjectTypeBySystem.keySet();
 
 		for (ObjectType type : types) {
-			// Get the consolidated objects
-			Collection<XIVAbstractObject> objectsFromMultipleSystems = consFrame.getRealObjectsByIds(
-					newObjectIdsByObjectTypeBySystem.get(type), getFilterAttributeByType(type), type);
-			if (objectsFromMultipleSystems != null) {
+			final Map<String, Set<String>> idsBySystem = newObjectIdsByObjectTypeBySystem.get(type);
+			try {
+				// Get the consolidated objects
+				Collection<XIVAbstractObject> objectsFromMultipleSystems = consFrame.getRealObjectsByIds(
+						idsBySystem, getFilterAttributeByType(type), type);
+				if (objectsFromMultipleSystems == null || objectsFromMultipleSystems.isEmpty()) {
+					log.debug("No objects of type " + type + " found for ids by system " + idsBySystem);
+					continue;
+				}
 				for (XIVAbstractObject obj : objectsFromMultipleSystems) {
 					final String key = hierarchy.getUniqueId(obj)[0];
 					realObjectsByIds.put(key, obj);
 				}
+			} catch (RuntimeException e) {
+				// One failing type must not keep the others from being selected. Objects of this
+				// type that were put before the failure are kept.
+				log.error("Failed to resolve newly created objects of type " + type + " for ids by system "
+						+ idsBySystem, e);
 			}
 		}
 		return realObjectsByIds;
